When building the contact and news sections, getAll walks every returned item and checks on each pass whether it is still among the first three. Make the three-row limit explicit and simpler to read in both sections, with the resulting rows and their numbering unchanged.

In the contact and news sections, a header row goes into disDatas first. Then a loop runs over all of it.indices, and a nested test, i < 3, decides whether the element gets its itemNo and is added. The limit is therefore hidden in a condition inside a loop that looks as if it handles everything. The loop also keeps going after the third element although nothing more can happen. Both sections have the same shape, so a reader has to work out the same thing twice.

I want the limit stated before the iteration starts. Calling take(3) on the items and then forEachIndexed says directly that at most three are kept and numbered from 0, and it removes one level of nesting. I considered a helper shared by both sections, but it would have to set itemNo through a common type. Whether ItemSortable declares itemNo still has to be checked, and passing a setter as a lambda would cost more than these short loops justify. Clamping the index range would also stop early, but it would keep the repeated it[i] lookups.

With five contacts, the present loop runs for i from 0 to 4, gives the first three itemNo 0, 1 and 2, and does nothing for the last two. With the new form, take(3) yields those same three contacts, which get the same numbers and are added in the same order. With two news entries, both forms add two rows numbered 0 and 1, because take accepts a list shorter than its argument. An empty list never gets this far, since the isNotEmpty check comes first.

The list that take returns is new, but its elements are the same objects, so itemNo is still written to the held items. That matters because the fragment hands the result of getAll to its adapter. A test should pin down lists of two, three and five entries for both sections, checking object identity, order and itemNo, and that the fourth and fifth entries keep whatever itemNo they had.

@@ -84,13 +84,9 @@
             it.items?.let {
                 if(it.isNotEmpty()){
                     disDatas.add(createContactHeaderItem())
-                    for (i in it.indices)
-                    {
-                        if (i < 3)
-                        {
-                            it[i].itemNo = i
-                            disDatas.add(it[i])
-                        }
+                    it.take(3).forEachIndexed { i, contact ->
+                        contact.itemNo = i
+                        disDatas.add(contact)
                     }
                 }
             }
@@ -115,13 +111,9 @@
             it.items?.let {
                 if(it.isNotEmpty()){
                     disDatas.add(createNewsHeader())
-                    for (i in it.indices)
-                    {
-                        if (i < 3)
-                        {
-                            it[i].itemNo = i
-                            disDatas.add(it[i])
-                        }
+                    it.take(3).forEachIndexed { i, news ->
+                        news.itemNo = i
+                        disDatas.add(news)
                     }
                 }
             }
